The spinner test infers the new user's starting balance from the final total instead of checking it. Its comment says that 60 coins after the 10-coin prize means the user began with 50, but nothing asserts that. A bad starting balance combined with a different prize amount could still pass. The test also reopens the wheel to see it locked, yet never checks that reopening leaves the coins alone. A locked screen that collects the prize again would go unnoticed. The test should pin the balance before the spin and confirm it is unchanged after the locked reopen.

Today the first test signs in a fresh user called "spinner", opens the wheel, waits for the spin button and clicks it. It waits until the reward text reads "10" and checks the pie's rotation. It then parses the server's me endpoint with Gson and asserts that data.coin is "60", and asserts that the cached user's coin is also "60". Finally it opens a second SpinnerActivity and waits for the status to read next_spin_in with the timer view shown. The only coin facts it pins are the two "60"s taken after the prize.

The comment above the me call admits the gap. It says that 60 after the 10-coin prize "means the new user started with 50". That holds only if the starting balance really was 50 and the prize paid exactly 10. The test never reads the balance before the click, so it measures an end state and not the prize itself. A sign-up grant of 55 paired with a 5-coin payout would still end at "60". So would a grant of 40 with a collect that paid twice. The rewardText check shows what the screen displays, not what the server credited.

The same weakness shows up after the lock. The second openWheel() call builds a new activity for a user who has just collected. The test checks the countdown, but the screen may well fetch state or call the collect endpoint while it sets up. Nothing rules out a reopen that credits the prize a second time. The comment says the screen opens locked "because a spin was just collected". A lock shown in the UI while coins still move on the server is exactly the regression this test is best placed to catch, since it already holds both screens for one user.

To check coins in three places, I want one small private static helper that returns the server's coin string. It would do what the inline code does now: call("GET", Server.meUrl, App.getInstance().getToken(), ""), parse it into a JsonObject with Gson, and return data.coin as a string. Copying that two-line parse three times would make the test harder to read. Keeping it inline only once would mean the new checks trust the cached user alone. The test's own comment stresses that the server, not the cache, is the source of truth. The helper sits next to openWheel(), which is the file's other private helper, and follows its style of a short Javadoc and a static method.

I keep both sides at every checkpoint: the server total through the helper, and App.getInstance().getCurrentUser().getCoin() for the cache. The existing comment says the cache matching the server proves that the app saved the collect result. Before the spin, the pair shows that signIn left a consistent starting state. After the reopen, the pair shows that neither the backend nor the app's saved user moved. I leave the existing cached "60" assertion and its comment exactly as they are.

Placement matters. The pre-spin check goes after waitFor("the wheel", spin::isShown) and before spin.performClick(). By then the activity is set up and has done whatever it does on open, so the check also covers the case where merely opening an unlocked wheel changes the balance. The post-lock check goes after the existing timerText length assertion. By then the waitFor has seen the locked state, so whatever the second screen fetched or sent during setup has already happened.

With this, the comment about inferring 50 from 60 becomes redundant, so I replace it with a short note that the server total is the 50 checked above plus the 10-coin prize. The class header describes the first test step by step: spin, wait, check the totals, reopen, find it locked. I extend that sentence to mention the starting balance and the unchanged totals, so it still describes the test accurately. The second test, winAfterLossShowsTheCoinAgain, is untouched.

Here are two concrete cases. Suppose a correct back end grants 50 and pays 10. Today the test passes on "60" and "60". With the change it checks "50"/"50" before the spin, "60"/"60" after it, and "60"/"60" after the reopen, and it still passes. Now suppose the locked screen re-collects on open and the server moves to 70. Today the test still passes, because nothing reads coins after the countdown appears. With the change, assertEquals("60", serverCoins()) fails with the expected "60" against the actual "70". For the grant-55, pay-5 case, today's check sees "60" and passes, while the new pre-spin assertion fails at once with "50" against "55".

Edge cases are few. The helper relies on the token that signIn stored, which is what the inline code already relied on, so it adds no new dependency. All imports it needs, Gson, JsonObject, Server and the static call, are already present, and no import becomes unused. Each test still signs in its own user, so the "50" start is not affected by the other test's showResult calls. The cached-user read before the spin probably reflects what signIn saved, because the test's own comment already treats that cache as mirroring the server.

No check is loosened. The "60" server assertion stays and is only routed through the helper, and the rotation, reward text, status, timer and coin icon assertions stay as they are. The test now pins the prize as a difference between two measured balances, and pins the locked screen as a state that leaves coins alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the spinner screen under Robolectric against the test back end. One test spins, waits for
- * the prize to be collected, checks the server's and the cached coin totals, then reopens the
- * screen to find it locked with a countdown. The other test calls the wheel view directly. Each
+ * Drives the spinner screen under Robolectric against the test back end. One test checks the new
+ * user's starting coins, spins, waits for the prize to be collected, checks the server's and the
+ * cached coin totals, then reopens the screen to find it locked with a countdown and the totals
+ * unchanged. The other test calls the wheel view directly. Each
  * test signs in its own user first, and settle runs after every test.
  */
 package com.lanrilin.realcashgames.pro;
@@ -50,22 +51,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), SpinnerActivity.class)).setup().get();
     }
 
+    /**
+     * Reads the signed-in user's coin total from the server's me endpoint, not from the cached
+     * user.
+     */
+    private static String serverCoins() {
+        JsonObject me = new Gson().fromJson(call("GET", Server.meUrl, App.getInstance().getToken(), ""), JsonObject.class);
+        return me.getAsJsonObject("data").get("coin").getAsString();
+    }
+
     @Test
     public void spinLandsOnTheServersWinnerIsCollectedAndThenTheWheelIsLocked() {
         signIn("spinner");
         Activity wheel = openWheel();
         View spin = wheel.findViewById(R.id.spinButton);
         waitFor("the wheel", spin::isShown);
+        // Before any spin the new user holds the starting 50 coins on the server and in the cache,
+        // so the totals checked after the spin show exactly the prize.
+        assertEquals("50", serverCoins());
+        assertEquals("50", App.getInstance().getCurrentUser().getCoin());
         spin.performClick();
         // The first spin's winner is slice 0 (10 coins): the wheel stops there and the app collects it.
         waitFor("the collected prize", () -> "10".equals(((TextView) wheel.findViewById(R.id.rewardText)).getText().toString())
                 && wheel.findViewById(R.id.rewardText).isShown());
         // Eight slices of 45 degrees: slice 0's middle (22.5 degrees) stands under the top cursor.
         assertEquals(337.5f, wheel.findViewById(R.id.pieView).getRotation() % 360f, 0.01f);
-        // Reads the coin total from the server's me endpoint, not only the cached user. 60 after
-        // the 10-coin prize means the new user started with 50.
-        JsonObject me = new Gson().fromJson(call("GET", Server.meUrl, App.getInstance().getToken(), ""), JsonObject.class);
-        assertEquals("60", me.getAsJsonObject("data").get("coin").getAsString());
+        // The server's total is the 50 checked above plus the 10-coin prize.
+        assertEquals("60", serverCoins());
         // The cached user must match the server, which shows the app saved the result of the
         // collect.
         assertEquals("60", App.getInstance().getCurrentUser().getCoin());
@@ -78,6 +90,10 @@
         waitFor("the lock's countdown", () -> again.getString(R.string.next_spin_in).equals(status.getText().toString())
                 && again.findViewById(R.id.timerText).isShown());
         assertTrue(((TextView) again.findViewById(R.id.timerText)).getText().length() > 0);
+        // Opening the locked screen must not pay the prize a second time, on the server or in the
+        // cached user.
+        assertEquals("60", serverCoins());
+        assertEquals("60", App.getInstance().getCurrentUser().getCoin());
     }
 
     /** A win after a loss on the same wheel (reused when the spinner reloads) shows the coin icon again. */
